When a star range is set on the hotel star filter, only the two end stars light up, so 2 to 4 looks like two separate picks. Let a screen choose to have the stars in between lit too. Screens that don't ask must look as they do now.

Today updateLayout clears each star and reselects it only when its number equals minStar or maxStar. Nothing looks at the numbers in between, so a stored range is drawn as two isolated points. With min 2 and max 4 the view shows stars 2 and 4 lit and star 3 dark, although a range filter of 2 to 4 presumably covers 3-star hotels as well. With the defaults of 1 and 5, a redraw lights only the two outer stars.

I could simply always light the whole span, but that would alter every screen already using the view. The hotel filter screen writes both ends from its saved filter and reads them back through getMinStar and getMaxStar, and it should look the same until someone decides otherwise. So I make it a choice on the view, off by default, with a public setter that redraws at once. The drawing rule gets one extra condition for numbers strictly between the ends, and the two existing equality checks stay as they are.

With the option on, 2 and 4 light stars 2, 3 and 4; with it off, still just 2 and 4. Keeping the end checks separate matters when the ends are crossed for a moment, say min 4 while max is still 2: nothing lies between them, and both end stars are lit exactly as now. At 0 and 0 nothing lights in either mode. A maximum of 9 with a minimum of 3 lights only star 3 today, and stars 3, 4 and 5 when filling.

The option touches drawing only, so neither stored end changes. Taps still flip one star and rescan, so switching star 3 off inside a filled 2 to 4 leaves the range at 2 to 4 with star 3 dark until the next redraw. Tests should pin both modes for 2 to 4, equal ends, crossed ends, and toggling the option after the range is set. The comments describing the two-star behaviour need to mention the choice.

@@ -2,7 +2,8 @@
  * Star filter made of five toggleable star views. Tapping a star flips its selected state, then
  * all stars are rescanned to find the lowest and highest selected star, and any action listener is
  * notified with (0, 0). The setters work the other way: they store a min or max and select only
- * the stars at those two positions, so a range of 2 to 4 lights stars 2 and 4 but not 3.
+ * the stars at those two positions, so a range of 2 to 4 lights stars 2 and 4 but not 3, unless
+ * setFillRange(true) asks for the stars in between as well.
  * getMinStar and getMaxStar return whatever was last written, by a tap or by a setter.
  */
 package com.vn.pelrira.lib.ui.hotelnew.components;
@@ -24,6 +25,10 @@
      */
     private int minStar = 1;
     private int maxStar = 5;
+    /**
+     * When true, a redraw also selects the stars between minStar and maxStar.
+     */
+    private boolean fillRange;
 
     public GTHotelStarView(Context context) {
         super(context);
@@ -88,13 +93,24 @@
         super.setValue(value);
     }
 
+    /**
+     * Chooses whether a range is drawn as its two end stars only (the default) or as a filled span.
+     */
+    public void setFillRange(boolean fillRange) {
+        this.fillRange = fillRange;
+        updateLayout();
+    }
+
     private void updateLayout() {
         for (int i = 0; i < viewStars.length; i++) {
             View star = viewStars[i];
-            // Every star is cleared first and then only the min and max positions are reselected,
-            // so a value outside 1..5 selects nothing for that end.
+            // Every star is cleared first and then the min and max positions are reselected, plus
+            // the stars between them if fillRange is on. An end outside 1..5 has no star to select.
             star.setSelected(false);
             if ((i + 1) == minStar) {
+                star.setSelected(true);
+            }
+            if (fillRange && (i + 1) > minStar && (i + 1) < maxStar) {
                 star.setSelected(true);
             }
             if ((i + 1) == maxStar) {
